The elo command has no usage text. A console sender who types the bare command gets nothing back, because the help routine is empty. There is also no way for a player to ask how the command works. Extra arguments are silently ignored. The command should explain its two forms and say that the menu needs an in-game player. It should show this text on request and whenever it is called with too many arguments.

Today `onCommand` has three paths. A non-player with no arguments gets `sendHelp(sender)` and a false return. No arguments from a player means the player views their own ratings. Otherwise `args[0]` goes to `Bukkit.getPlayer`, and a null result falls back to the async offline lookup. The one call to `sendHelp` leads to an override whose body is empty, so the console receives no feedback at all. Anything past the first argument is never looked at. Typing `/elo Steve extra` opens Steve's menu as if the extra word were not there, and nothing tells the user they typed something the command does not understand.

I want a real usage text in `sendHelp`. It should list the bare form, which shows your own ratings, and the named form, which works for online players and also for offline names that are looked up in the background. For a sender that is not a `Player` it should add one line saying the menu can only be opened in game. That keeps the existing console call meaningful without touching the `ERROR_MUST_BE_INGAME` path further down. I use plain strings built with `getAlias()` so the text follows the alias the command already declares. Adding a new message enum entry would reach into another file, and the task stays within this one.

For asking for help explicitly, the obvious candidate is the word "help", but that is a legal player name. Reserving it would make a player called Help unreachable. A question mark cannot appear in a player name, so `/elo ?` can never collide with a lookup. I check for it before any target resolution. The same early check also catches more than one argument, which is never a valid call. Both cases call `sendHelp` and return false, matching every other exit of the method. The check runs before the console check, so a console that types `/elo ?` also gets the usage text instead of the in-game error. That is friendlier and fits the help text's own note about playing in game.

Examples under the present lines: `/elo ?` from a player finds no online player, so it schedules the offline lookup for "?". `Bukkit.getOfflinePlayer` probably never returns null, so that most likely prepares an elo menu for a meaningless profile. `/elo Steve extra` opens Steve's menu. Under the new lines, both print the usage lines and open nothing. A bare `/elo` from the console now prints the usage plus the in-game note instead of silence. Plain `/elo` and `/elo Steve` from a player behave exactly as before.

A test should pin down four things. `?` and two-argument calls never reach `UiShowElo.prepare`. A console sender with no arguments receives non-empty output. A single ordinary name still goes through the online lookup, and on a miss, through the async fallback.

@@ -29,6 +29,13 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String[] args) {
 		Player target = null;
+
+		// "?" can never be part of a player name, so it always asks for the usage text. More than
+		// one argument is never a valid call and gets the same text instead of being ignored.
+		if (args.length > 1 || (args.length == 1 && args[0].equals("?"))) {
+			sendHelp(sender);
+			return false;
+		}
 		
 		// A non-player sender has no self to fall back on, so it must name a target; the elo menu
 		// then opens only for a player.
@@ -83,7 +90,18 @@
 	
 	@Override
 	public void sendHelp(CommandSender sender) {
-		
+		String label = "/" + getAlias();
+
+		sender.sendMessage("Usage: " + label + " [player]");
+		sender.sendMessage(" " + label + " - show your own elo ratings");
+		sender.sendMessage(" " + label + " <player> - show the elo ratings of another player");
+		sender.sendMessage("   Players that are not online are looked up by name in the background.");
+		sender.sendMessage(" " + label + " ? - show this help");
+
+		// The menu always opens for the sender, so a console can read the usage but not the ratings.
+		if (!(sender instanceof Player)) {
+			sender.sendMessage(" The elo menu can only be opened in game.");
+		}
 	}
 	
 }
